The test script for case photo uploads spells out the whole success reply twice. The case id 81 is also typed separately in the script and in the case given to the page, with only comments tying them together. State the reply shape and the id once each, so that changing one cannot silently break the match. The scripted exchange and the opened case must stay as they are.

setUp hands TestServer.start a JSON array written as two long escaped literals. Each entry has a when part and a reply part, and both replies carry the same envelope: code 0, an empty msg and some data. Only the condition and the data differ, "sign-phimg" for the bucket entry and an empty object for the caseId entry, yet a reader has to compare two dense lines of backslashes to see that. The second weakness is the number 81. It sits inside the script string and again in the assignment to detail.caseId in pickAndFinish, and a comment there says the two match. Nothing but that comment and the one in setUp holds them together.

I want one constant for the id and one small method that wraps a condition and its data in the success envelope. The method takes both parts as raw JSON text, because one data value is a string and the other an object, and one condition compares with a string and the other with a number. Passing a key and a value separately would need a quoting rule for no gain. Building the script with a JSON library is another route, but it would add checked exceptions or more ceremony than two entries deserve, and it might change the text that TestServer receives.

The case itself moves into its own method next to the envelope method. pickAndFinish then starts at the intent and deals with the page, while the id, the script entry and the case that relies on it are easy to read together. It still passes a fresh CaseDetail under the "data" extra, with isNewUpload true and patientOpenId "p1", so the page opens with the same case as now.

For the condition {"caseId": 81} and data {}, the present literal is {"when": {"caseId": 81}, "reply": {"code": 0, "msg": "", "data": {}}}, and the new method yields those same characters, spaces included. The bucket entry likewise still ends in "data": "sign-phimg"}}, and the comma and square brackets stay in setUp. The difference shows when someone changes the id to 82. Today, changing only the assignment leaves the script waiting for 81, so the save would probably find no matching entry and the failure would surface far from its cause. With the constant, both sides become 82 together.

The constant can be a plain int: it is a compile-time constant, so it can be assigned to the caseId field wherever the literal 81 can. The comments that mention 81 need rewording so that they point at the shared value and don't repeat the number. I see no need for a new test, since no behaviour is added. The existing cases should pass untouched, and they are the right check that the script still answers both the signature request and the save.

@@ -40,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CosPhotoUploadTest {
 
+    /** Id of the uploaded case, shared by the scripted save reply and the case the page opens with. */
+    private static final int CASE_ID = 81;
+
     private TestServer server;
 
     @Before
     public void setUp() throws Exception {
-        // The phimg entry answers the bucket signature request, and the caseId 81 entry answers
+        // The phimg entry answers the bucket signature request, and the CASE_ID entry answers
         // the case save that pickAndFinish's case leads to.
-        server = TestServer.start("[{\"when\": {\"bucket\": \"phimg\"}, \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": \"sign-phimg\"}},"
-                + "{\"when\": {\"caseId\": 81}, \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": {}}}]");
+        server = TestServer.start("[" + success("{\"bucket\": \"phimg\"}", "\"sign-phimg\"") + ","
+                + success("{\"caseId\": " + CASE_ID + "}", "{}") + "]");
         BaseApplication.getInstance().setTokenCache("token");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -57,13 +60,22 @@
         server.stop();
     }
 
+    /** A script entry answering requests that match when with a success carrying data, both given as JSON. */
+    private static String success(String when, String data) {
+        return "{\"when\": " + when + ", \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": " + data + "}}";
+    }
+
+    /** A new upload whose id matches the save entry in the script. */
+    private static CaseDetail newCase() {
+        CaseDetail detail = new CaseDetail();
+        detail.isNewUpload = true;
+        detail.caseId = CASE_ID;
+        detail.patientOpenId = "p1";
+        return detail;
+    }
+
     private static Activity pickAndFinish(String path) {
-        CaseDetail detail = new CaseDetail();
-        // A new upload with caseId 81, matching the save entry in the script.
-        detail.isNewUpload = true;
-        detail.caseId = 81;
-        detail.patientOpenId = "p1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadOrModifyActivity.class).putExtra("data", detail);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadOrModifyActivity.class).putExtra("data", newCase());
         Activity page = Robolectric.buildActivity(UploadOrModifyActivity.class, intent).setup().get();
         GridView grid = page.findViewById(R.id.grid);
         // Tapping the first grid cell starts the picker for a result, which is then answered with
